The visitor records type-variable mappings as chains. For example, a root's variable can map to an intermediate class's variable, which in turn maps to a concrete type. Every caller that wants to know what a variable really stands for has to walk that chain by hand, through a raw map keyed by wrapper objects. Getting a populated visitor also takes several manual steps. I want a simple way to collect the mappings for one or more types, and a way to ask for the final type a variable resolves to, so that callers stop duplicating this lookup.

Today the visitor fills `typeMappings`, a raw `HashMap` from `TypeVariableKey` to `Type`. When a parameterized type is visited, each of the raw class's type parameters is paired with its actual argument. A mapping is stored unless the variable is already mapped or the new mapping would close a cycle. The value stored is the argument exactly as written. The chain-following loop only checks for cycles and never substitutes anything.

Take `Foo extends Base<String>`, `Base<T> extends Root<T>` and `Root<R>`. Visiting `Foo` first stores T→String. It then reaches `Root<T>` and stores R→T. A caller asking what R is gets T back, which is another variable. It has to wrap T in a new key, look it up again, and keep doing so until it reaches something that is not a mapped variable.

The lookup idiom already exists in two places inside `visitParameterizedType`: "wrap the type in a `TypeVariableKey` if it is a variable, otherwise use null". One copy feeds `mappings.get`, the other `mappings.remove`. Outside callers have to rebuild the same idiom from scratch. I want to pull it into one private static helper that returns the key or null. Both existing sites and the new lookup will use it. Passing null to a `HashMap`'s `get` or `remove` returns null when no null key is stored, and the map never stores a null key, so the existing loops behave exactly as before.

The new public lookup takes any `Type`. It repeatedly replaces the current type with its mapping until the lookup yields null, then returns the last type it had. For the example above, R resolves to String, T resolves to String, and an unmapped variable or a plain class such as String comes back unchanged. A null argument also comes back as null, because its key is null. I keep the lookup shallow on purpose. `List<R>` is returned as it stands, because rebuilding parameterized, array or wildcard types is a different and much larger job than following a chain. The Javadoc says this explicitly so nobody mistakes it for a full substitution.

Termination rests on the insertion logic. A mapping that would close a loop is never stored, and the entries along the chain are removed, so every chain should be acyclic and no longer than the map. I still don't want a loop whose safety depends on reasoning made at a distance, so I cap the walk at `typeMappings.size() + 1` lookups. With m entries, at most m lookups can succeed before one returns null, so the cap never triggers on a valid map. If it ever does trigger, the map is corrupt, and the method throws an `IllegalStateException` that names the starting type instead of spinning forever.

For building a visitor, I add a static factory that takes varargs `Type`s, constructs a visitor, visits them and returns it. It passes the array to `visit` the same way `visitClass` already passes `getGenericInterfaces()`, so no new overload is needed. I considered returning an immutable map instead of the visitor. That would hide the new resolution method and change what callers hold, so returning the visitor is the smaller step. I pick names that describe the action and are unlikely to collide with anything `TypeCollector` probably declares. `typeMappings`, `KEY_FACTORY` and the visit methods stay as they are, so existing users see no difference.

The class Javadoc currently says the visitor only collects mappings. It needs a sentence about the new lookup and its shallow nature, so the documentation stays true.

Tests should cover the following. The three-level hierarchy above, where both R and T resolve to String. A variable that never appears in the hierarchy resolving to itself. A non-variable type, including one containing a variable like `List<R>`, coming back unchanged. A hierarchy in which a new mapping would close a cycle, resolving without error after the existing cycle removal. The factory producing the same `typeMappings` as constructing the visitor and calling `visit` by hand.

@@ -13,6 +13,9 @@
 /**
  * Type visitor that collects the mappings from type variables to their actual type arguments
  * across a type's hierarchy.
+ *
+ * <p>Mappings are stored as written, so a variable may map to another variable; {@link
+ * #resolvedTypeOf} follows such chains to the type a variable finally stands for.
  */
 public final class TypeResolverVisitor extends TypeCollector {
 
@@ -65,16 +68,12 @@
           // invalidate all compatible entries traversed.
           Type x = value;
           while (x != null) {
-            x = (Type) mappings.remove(x instanceof TypeVariable
-                ? new TypeVariableKey((TypeVariable<?>) x)
-                : null);
+            x = (Type) mappings.remove(keyOf(x));
           }
           break;
         }
         // continue resolving.
-        mapped = (Type) mappings.get(mapped instanceof TypeVariable
-            ? new TypeVariableKey((TypeVariable<?>) mapped)
-            : null);
+        mapped = (Type) mappings.get(keyOf(mapped));
       }
     }
     // Recurses only after this level's arguments, so nearer mappings take precedence over
@@ -93,4 +92,37 @@
   public final void visitWildcardType(WildcardType t) {
     visit(t.getUpperBounds());
   }
+
+  /**
+   * Returns a visitor holding the type variable mappings found in the hierarchies of
+   * {@code types}.
+   */
+  public static TypeResolverVisitor collectFrom(Type... types) {
+    TypeResolverVisitor visitor = new TypeResolverVisitor();
+    visitor.visit(types);
+    return visitor;
+  }
+
+  /**
+   * Returns what {@code type} resolves to under the collected mappings. A type variable is
+   * replaced by its mapped type until a non-variable or an unmapped variable is reached; any
+   * other type is returned as it is. Variables nested inside other types, such as the {@code T}
+   * in {@code List<T>}, are not substituted.
+   */
+  public final Type resolvedTypeOf(Type type) {
+    Type current = type;
+    // Cyclical mappings are never stored, so a chain is never longer than the map itself.
+    for (int steps = 0; steps <= typeMappings.size(); steps++) {
+      Type next = (Type) typeMappings.get(keyOf(current));
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
+    throw new IllegalStateException("Cyclical type variable mapping for " + type);
+  }
+
+  private static TypeVariableKey keyOf(Type t) {
+    return t instanceof TypeVariable ? new TypeVariableKey((TypeVariable<?>) t) : null;
+  }
 }
